Both validation methods in this test, which the outbound test also calls, repeat the same opening steps: create the transfer, log out, log in as the second corporate user and open the transfer center. Keep that shared setup in one place so the variants cannot drift apart.

Both public validation methods begin with the same four steps. They call ExternalAccounts_DelWithAddRejectedOutboundXfers.createTransferForTest, log out with OBCommon.logoutApp, log back in with UOBSetup.gsUOBCorpId, gsUOBCorpSecondUser and gsUOBCorpSecondPassword, and launch the transfer center page. Only the bModify argument differs: true in the OB variant and false in the SAM variant. The outbound test also uses these methods, passing bInbound false. So any change to how the second user gets to the pending table, such as a different login or a different landing page, has to be made twice today. A change made to only one copy would let the OB and SAM runs quietly test under different conditions.

I want one private static helper that takes the same account and transfer maps, bInbound, bModify and nApprovers, performs those four steps, and returns the transfer ID. Each validation then calls it with its own bModify value. I considered folding the two validations into one method with an OB/SAM switch. After the setup the flows differ a lot, though: OB rejects and deletes in OB, while SAM modifies, rejects and removes in SAM. A switch would tangle those flows, and the two public signatures must stay as they are for the outbound test. Sharing only the common prefix is the smallest honest cut.

The helper declares throws Exception rather than catching anything. A failure during creation or login still lands in the calling method's catch, so Log.errorHandler still logs it under that method's name, as it does now. The comments stay with the callers where they still hold. The note that bModify true means the creator modifies, and the note that the second user rejects, remain in the OB method. The bModify false note remains in the SAM method. No public name, argument or order of browser actions changes.

Take the OB run with bInbound true and nApprovers 1. Today it calls createTransferForTest(..., true, true, 1), then logs out, logs in as the second user and opens the transfer center. With the helper it makes the same calls in the same order, and sTransferID is the same value. The SAM run with false for bModify behaves the same way. A test run should show the same log sequence for both variants before and after the change.

@@ -99,13 +99,9 @@
 		try {
 			
 			// bModify is true, so the creator modifies the transfer while it is created, before
-			// the rejection.
-			String sTransferID = ExternalAccounts_DelWithAddRejectedOutboundXfers.createTransferForTest(hmExtAccount, hmTransfer, bInbound, true, nApprovers);
-			OBCommon.logoutApp();
-			// The second user rejects, so the rejection comes from someone other than the creator.
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
-			
-			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferCenter());
+			// the rejection. The second user rejects, so the rejection comes from someone other
+			// than the creator.
+			String sTransferID = createTransferAndOpenAsSecondUser(hmExtAccount, hmTransfer, bInbound, true, nApprovers);
 			
 			//Reject the transfer.
 			Transfer_TransferCenter.rejectTransferTranfromPendingTab(sTransferID);
@@ -124,17 +120,28 @@
 		}
 	}
 	
+	/*
+	 * Creates the account and transfer as the first user, then logs in as the second corporate
+	 * user and opens the transfer center, where both validation variants continue.
+	 */
+	private static String createTransferAndOpenAsSecondUser(Map<String, String> hmExtAccount, Map<String, String> hmTransfer, boolean bInbound, boolean bModify, int nApprovers) 
+			throws Exception 
+	{
+		String sTransferID = ExternalAccounts_DelWithAddRejectedOutboundXfers.createTransferForTest(hmExtAccount, hmTransfer, bInbound, bModify, nApprovers);
+		OBCommon.logoutApp();
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
+		
+		Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferCenter());
+		return sTransferID;
+	}
+	
 	public static void validateDeleteExternalAccountWithModifyRejectedTransfer_SAM(Map<String, String> hmExtAccount, Map<String, String> hmTransfer, boolean bInbound, int nApprovers) {
 		try {
 			int nIncrement = 1;
 			
 			// bModify is false here, so the modification below is made by the second user instead
 			// of the creator.
-			String sTransferID = ExternalAccounts_DelWithAddRejectedOutboundXfers.createTransferForTest(hmExtAccount, hmTransfer, bInbound, false, nApprovers);
-			OBCommon.logoutApp();
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
-			
-			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferCenter());
+			String sTransferID = createTransferAndOpenAsSecondUser(hmExtAccount, hmTransfer, bInbound, false, nApprovers);
 			
 			//Click on the transfer and modify it.
 			if (Transfer_TransferCenter.lnkTranNumPendingTable(sTransferID).waitForVisibility(Log.giAutomationLongTO))
